The review-and-send screen forgets what the user chose once it is recreated, for example after a rotation or after the process is restored. Both fields are reset to the values in the bulletin the screen was created with: an expiration picked in the dialog disappears from the screen, and the Sent As name goes back to the bulletin's subtitle. The next change reported to the composer then carries those stale values, and the picked expiration is dropped without the user noticing. Choices made on this screen should survive recreation.

Right now `onCreateView` inflates the view and calls `restoreState()`. That method reads everything from `getArguments()`. It takes the bulletin, organization, talker and editing flag from there, sets `sentAs` to `bulletin.getSubtitle()` and `expiresAt` to `bulletin.getExpiresAt()`, and then calls `bindDraft`. The arguments are fixed when `newInstance` builds the fragment. Nothing writes back into them when the user acts on the screen. The dialog callback in `showExpirationDialog` and the `sendRequests` subscriber only change the fields, the view, and whatever `emitChange` sends to the host. The fragment has no `onSaveInstanceState`, so those two fields exist only in memory.

When the system destroys and recreates the fragment, the arguments are handed back unchanged and `restoreState` runs again. Take a bulletin whose subtitle is "Newsroom" and whose expiration is null. The user picks "Front desk" as the talker and then an expiration of 1700000000000 in the dialog. The fields hold ("Front desk", 1700000000000L). After a rotation they hold ("Newsroom", null), and `bindDraft` shows no expiration. The next `emitChange`, triggered by any later interaction, sends a `SendBulletinEvent` of ("Newsroom", null) to whoever subscribed to `changes()`. That subscriber is the activity's `bindSendForm`. The chosen expiration is silently lost.

The fix is the usual fragment pattern. I save the two fields in `onSaveInstanceState` and pass `savedInstanceState` from `onCreateView` into `restoreState`. The arguments still describe the draft as it was handed over. The saved bundle only overrides the values the user can change on this screen. I considered writing the new values back into the arguments bundle, since it is mutable. But that would blur what the arguments mean. It would also make the comment on `className` about `newInstance` and the required `bulletinKey` entry harder to reason about. The saved-state path keeps the two sources separate.

The two new keys follow the existing naming, as `className + ".STATE_SENT_AS"` and `className + ".STATE_EXPIRES_AT"`. `expiresAt` is a nullable `Long`, and `putLong` cannot represent null. So I store it with `putSerializable` and read it back with a cast to `Long`. `sentAs` goes in with `putString`. I use `containsKey(sentAsKey)` to decide whether the bundle came from this fragment. A bundle saved before this change existed, or an empty one, leaves the argument values in place, as today.

The order inside `restoreState` matters. `bindDraft` still runs first with the argument bulletin, so the view is fully bound exactly as before. After that, the saved values replace the fields. The view's expiration is only touched when the saved expiration is non-null and differs from the bulletin's. In that case I call `sendView.setExpiration`, the same call the dialog path makes with the same kind of value. If the saved value is null, then by the field's own comment neither the bulletin nor the dialog set one, so the bulletin's value is also null and there is nothing to correct.

The Sent As choice is shown by the child view. Its selection is probably kept by the view's own saved state, which still has to be checked. This change makes sure the fragment's `sentAs` agrees with it, so the next event carries "Front desk" again and not the subtitle. I also update the `sentAs` field comment and the comment in `onCreateView`, since the first now describes a second source for the state and the second now names `setExpiration` as well.

Callers are unaffected. `newInstance`, `changes()`, `sendClicks()`, `editClicks()`, `setBulletin` and the host interface keep their signatures and behaviour. `restoreState` is private, so changing its parameter list touches only `onCreateView`. On first creation `savedInstanceState` is null and the method does exactly what it does today.

A test should create the fragment through `newInstance` with a null-expiration bulletin. It then drives the fragment to pick an expiration of 1700000000000 and a talker, recreates it with the saved state, and subscribes to `changes()`. The next emitted event must carry that talker and 1700000000000L, and the view must have received `setExpiration(1700000000000L)`. A second case should recreate with a null saved bundle and check that the subtitle and the bulletin's own expiration are still what is reported.

@@ -33,10 +33,13 @@
   private static final String organizationKey = className + ".STATE_ORGANIZATION_NAME";
   private static final String talkerKey = className + ".STATE_TALKER_NAME";
   private static final String isEditingKey = className + ".STATE_IS_EDITING";
+  private static final String sentAsKey = className + ".STATE_SENT_AS";
+  private static final String expiresAtKey = className + ".STATE_EXPIRES_AT";
 
   private SendBulletinView sendView;
   /**
-   * Starts as the bulletin subtitle and is replaced by each name coming from sendRequests.
+   * Starts as the bulletin subtitle, or as the saved value when the fragment is recreated, and is
+   * replaced by each name coming from sendRequests.
    */
   private String sentAs;
   /**
@@ -69,9 +72,12 @@
   }
 
   /**
-   * Restore the displayed bulletin state.
-   */
-  private void restoreState() {
+   * Restore the displayed bulletin state. The arguments give the draft as it was handed over, and
+   * savedInstanceState, when present, carries the Sent As name and expiration chosen since then.
+   *
+   * @param savedInstanceState The state saved by onSaveInstanceState, or null on first creation.
+   */
+  private void restoreState(Bundle savedInstanceState) {
     Bundle data = getArguments();
     boolean isEditing = data.getBoolean(isEditingKey, false);
     organizationName = data.getString(organizationKey);
@@ -81,6 +87,15 @@
     expiresAt = bulletin.getExpiresAt();
 
     sendView.bindDraft(bulletin, talkerName, organizationName, isEditing);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(sentAsKey)) {
+      sentAs = savedInstanceState.getString(sentAsKey);
+      Long savedExpiration = (Long)savedInstanceState.getSerializable(expiresAtKey);
+      if (savedExpiration != null && !savedExpiration.equals(expiresAt)) {
+        expiresAt = savedExpiration;
+        sendView.setExpiration(savedExpiration);
+      }
+    }
   }
 
   /**
@@ -210,6 +225,14 @@
     imm.hideSoftInputFromWindow(sendView.getWindowToken(), 0);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the choices made on this screen, the arguments only hold the draft as handed over.
+    outState.putString(sentAsKey, sentAs);
+    outState.putSerializable(expiresAtKey, expiresAt);
+  }
+
   /**
    * Set whether the send bulletin button is clickable.
    *
@@ -252,10 +275,11 @@
       ViewGroup container,
       Bundle savedInstanceState)
   {
-    // restoreState must run after sendView is assigned because bindDraft writes into it.
+    // restoreState must run after sendView is assigned because bindDraft and setExpiration write
+    // into it.
     sendView = (SendBulletinView)inflater.inflate(R.layout.layout_send_bulletin,
         container, false);
-    restoreState();
+    restoreState(savedInstanceState);
     return sendView;
   }
 
